When the enter form opens for a new record and the process key request fails, the load stops: no message appears and the node config is never fetched. A failed config request is equally silent and rejects the promise. Only a failed detail request is handled. Make every failed request leave the rest of the load running, tell the user everything that failed in a single toast once loading ends, and let the promise resolve.

The load treats its three requests differently. The detail request sits in a try block whose catch shows 获取详情失败 and lets the config load go on. The calls to `getProcessKeyApi` and `getConfigApi2` have no such protection, so an error from either one leaves the `wrapUTSPromise` block and should reject the returned promise. For the process key this is worse than a missing message, because the config request comes after it and never starts, although it needs only `performType` and not the key.

I want all three requests to follow the rule that the detail branch already sets: a failure is reported to the user, and the remaining work still happens. Each of the other two awaits therefore gets its own catch. A single try around the whole body would be shorter, but it would still skip the config after a failed process key, and it could not say which request went wrong.

Calling `uni_showToast` in each catch is the obvious next step, but two requests can fail in one load, for example when the network is down. The second toast would then replace the first, and the user would see only the config failure. I collect the messages in `failedSteps` instead and show them together at the end. The cost is that 获取详情失败 now appears after the config request has finished rather than before it starts. Its text is the same when it is the only failure.

Take a new form with `id` null and a non-null `performType`, where the process key request fails and the config request would succeed. Under the present lines `formConfig` keeps its old value, no toast appears and the promise rejects. Under the new lines `formConfig` receives the config, the toast reads 获取流程失败, and the promise resolves with `processKey` untouched. If `id` is set and both the detail and the config requests fail, the present lines show 获取详情失败 and then reject. The new lines show 获取详情失败、获取表单配置失败 and resolve.

A caller can notice that the promise no longer rejects for a failed process key or config request. That matches what a failed detail request already does, and the page is meant to read the refs after the promise resolves. Any page that relies on a rejection to detect a missing config still has to be checked. I leave errors from the interceptor alone, since without its answer no request should start, and the header comment states this. With `performType` null the config request is skipped as before and adds no failure. The joined title is longer than the current one, so its display on a device is worth a look.

Tests should pin down that a failed process key request still leads to a config request and fills `formConfig`. They should also check that two failures produce exactly one toast naming both in request order, and that a load without failures shows none. A false interceptor result must still return before any request and without a toast. Finally, a config failure after a successful detail request should leave `orderData` and `signerList` filled and the promise resolved.

@@ -3,6 +3,10 @@
  * form has an id, otherwise a process key for a new one, then the node config for the perform
  * type. Results go into the refs passed in, so the page reads them after the returned promise
  * resolves.
+ *
+ * A request that fails leaves its refs unchanged and does not stop the requests after it. All
+ * failures are named in one toast at the end, and the promise still resolves; only an error from
+ * the interceptor rejects it.
  */
 package uni.UNIBBEE719
 
@@ -22,6 +26,8 @@
             if (!interceptorStatus) {
                 return@wrapUTSPromise
             }
+            // Messages of the requests that failed, in request order.
+            val failedSteps = mutableListOf<String>()
             val id = formData.value.id
             if (id != null) {
                 // 获取表单详情
@@ -37,20 +43,33 @@
                     orderData.value = res.data.orderDetail
                     signerList.value = res.data.signatoryList
                 } catch (err: Throwable) {
-                    // A failed detail request only shows a toast; the config load below still
+                    // A failed detail request is only reported; the config load below still
                     // runs.
-                    uni_showToast(UniShowToastOptions(title = "获取详情失败"))
+                    failedSteps.add("获取详情失败")
                 }
             } else {
                 // 获取流程定义id
-                val processRes = await(getProcessKeyApi.invoke(professionalOptions[performType] ?: "", performType))
-                processKey.value = processRes.data
+                try {
+                    val processRes = await(getProcessKeyApi.invoke(professionalOptions[performType] ?: "", performType))
+                    processKey.value = processRes.data
+                } catch (err: Throwable) {
+                    // The config does not depend on the process key, so it is loaded anyway.
+                    failedSteps.add("获取流程失败")
+                }
             }
             // 获取表单配置
             val performType = performType
             if (performType != null) {
-                val formConfigResult = await(getConfigApi2.invoke(performTypeOptions[performType] ?: ""))
-                formConfig.value = formConfigResult.data
+                try {
+                    val formConfigResult = await(getConfigApi2.invoke(performTypeOptions[performType] ?: ""))
+                    formConfig.value = formConfigResult.data
+                } catch (err: Throwable) {
+                    failedSteps.add("获取表单配置失败")
+                }
+            }
+            // One toast for the whole load, because a second toast would replace the first.
+            if (failedSteps.isNotEmpty()) {
+                uni_showToast(UniShowToastOptions(title = failedSteps.joinToString("、")))
             }
         }
     }
